Unblocking someone while more pages of the blocked list are still to come makes the screen lose users. The server's remaining rows move up by one, but the fragment carries on with the page number it had, so a blocked user at the page boundary never appears and cannot be unblocked. If every loaded row is unblocked, the screen says there is no data although more users remain.

After an unblock, the list should fill up again by itself, without gaps or repeated users. One unblock must remove only one row, even when the view is built again.

The list is paged by number. The observer on `blockListObservor` shows the first page, adds later pages to `userBlockedList`, and increments `page` after each page that has data. That works only while the server's list stays the same between two requests, and this screen exists to change that list.

When an unblock succeeds, `blockUserObservor` calls `userBlockedList.removeAt(position!!)`, refreshes the adapter and shows a message. It does not touch `page`. The server presumably cuts its pages from the users who are still blocked, so every user after the removed one moves up one place. The first user of the next page becomes the last user of a page that has already been loaded, and that page is not requested again.

Take 25 blocked users at ten per page, with only the first page loaded. There are ten rows and `page` is 2. Unblocking one user leaves nine rows, and `page` is still 2. The server now has 24 users, so page 2 starts with the user who used to be twelfth. The eleventh is now on page 1 and is not shown.

With 21 users and two pages loaded, the result is worse. After one unblock there are 20 users, so `total_page` should drop to 2 while `page` is 3. The reply fails `page <= lastPage!!`, so nothing is added. It also fails `page == lastPage`, so `isLastPage` stays false. The list ends at 19 rows, and further requests for page 3 cannot change that.

The simplest repair would be to set `page` back to 1 and reload after each unblock. That is correct, but it throws away every page the user has scrolled through and builds a new adapter, which loses the scroll position. For someone clearing out several users one after another, that is irritating. I prefer to keep the rows already held and request only the page that contains the gap.

That page can be calculated. After a removal, the rows held are the first `userBlockedList.size` rows on the server, so the next missing row is on page `userBlockedList.size / pageSize + 1`. I take the smaller of that number and the current `page`, so an unblock can only step back. Paging without an unblock still advances with `page++`, and a server page that is a little short does not hold it up.

In the 25-user case, 9 / 10 + 1 gives page 1. Its reply holds nine known users and the missing one, so the list returns to ten rows and `page` becomes 2. In the 21-user case, 19 / 10 + 1 gives page 2. One user is added, the list has all 20, and `page == lastPage` now marks the end correctly.

A page requested again mostly contains rows that are already on screen, so a plain `addAll` would repeat them. I filter the reply by `user?.id`, the same id that `unblockUser` probably sends to the server. A row without a user id cannot be compared, so it is still added, as it is today. Such a row could appear twice after a refill, which I accept because hiding it would be worse.

The page size is not given to this fragment as a setting, so I take it from the replies. The first page shown sets `pageSize`, and a larger later page raises it. If the first page is short because it is the only one, `isLastPage` is set and no refill happens. The division is safe as well, because a row can be tapped only after the first page has set `pageSize` to a positive number.

The test `page == 1` can no longer mean the first page of the view, because a refill may ask for page 1 as well. In that case the old branch would replace the list and call `setAdapter()` again in the middle of the user's work. I therefore test `pageSize == 0`, which holds until the first page with rows has been shown. `onCreateView` resets it together with `page`. The nested emptiness checks in that branch ask the same question twice, so one is enough.

An unblock reply can also arrive while a page request is in flight. That page may have been cut before or after the removal, and nothing in the reply tells me which. Adding it could hide a gap behind later rows, and the row count would then point to the wrong page. So I mark the reply as stale, drop it when it arrives, and request the page that the unblock worked out. The loader probably makes this rare, but the handling is short.

`position` needs care too. `LiveData` hands its last value to a new observer, so a view that is built again can receive the old unblock success and remove a second row, or fail on an index beyond the end. I clear `position` once it has been used, and also in `onCreateView`, because the index belongs to the previous list. A success without a pending index is then ignored, including its message. The cost is that an unblock still in flight during a rebuild does not remove its row until the list is next loaded.

When the last loaded row is unblocked, the no-data view still appears at once, as it does now. If pages remain, the refill starts immediately, and its reply hides the view again as soon as it brings rows. I keep the view visible in the meantime so that a failed refill does not leave a blank screen. The list itself stays visible, which should let a later scroll try again. How `getBlockList` resets `isLoading` when offline still has to be checked, because the refill relies on it.

Tests should use a fake server list that shrinks on each unblock. The 25-user case should request page 1 again and then pages 2 and 3, and end with 24 distinct users. The 21-user case should end with 20 rows and `isLastPage` set. Others should unblock every row of the first page, deliver an unblock reply during a page request, and rebuild the view after a success. One more should check that an unblock with all pages loaded sends no list request.

@@ -5,7 +5,8 @@
  * isLastPage are shared between that observer and the scroll listener in setAdapter, which asks
  * for the next page when the list is scrolled to its bottom. Unblocking stores the tapped row's
  * index in position, calls blockUser, and blockUserObservor removes that row when the call
- * succeeds.
+ * succeeds. A removal moves the server's later rows up, so while pages are left the page that now
+ * holds the first missing row is requested again and only the rows not yet shown are added.
  */
 package com.garvanix.view.fragments
 
@@ -51,18 +52,28 @@
      */
     private var isLastPage = false
     /**
-     * Set while a scroll-triggered request is in flight so repeated idle events do not send
-     * duplicate requests.
+     * Set while a scroll-triggered request or a refill after an unblock is in flight, so that no
+     * duplicate requests are sent.
      */
     private var isLoading = false
     /**
-     * Index of the row whose unblock was last confirmed; blockUserObservor removes the row at this
-     * index.
+     * Set when a row is removed while a page request is in flight. That page may have been cut
+     * before or after the removal, so its reply is dropped and the request is made again.
+     */
+    private var isReplyStale = false
+    /**
+     * Number of rows in the largest page this view has received; 0 until the first page is shown.
+     */
+    private var pageSize = 0
+    /**
+     * Index of the row last tapped for unblocking; blockUserObservor removes the row at this index
+     * and clears the index, so that one unblock removes one row.
      */
     var position: Int? = null
     private var userBlockedList = arrayListOf<Data>()
     /**
-     * The next page to request; it advances only after a page with data has been shown.
+     * The next page to request; it advances only after a page with data has been shown, and steps
+     * back when an unblock moves missing rows onto an earlier page.
      */
     var page = 1
     var lastPage: Int? = 0
@@ -80,6 +91,10 @@
         // to the observers once they observe the LiveData. A view built again (after returning
         // from another screen) starts from the first page.
         page = 1
+        // These describe the list of the previous view and must not affect the new one.
+        pageSize = 0
+        position = null
+        isReplyStale = false
         getBlockList()
         blockListObservor()
         blockUserObservor()
@@ -156,15 +171,46 @@
             if (it.success) {
                 // Only a successful response removes the row, so a failed unblock leaves the list
                 // unchanged.
-                userBlockedList.removeAt(position!!)
+                // Without a pending index this is an old success delivered to a new view.
+                val index = position ?: return@observe
+                position = null
+                userBlockedList.removeAt(index)
                 blockedAdapter?.notifyDataSetChanged()
                 if (userBlockedList.size == 0) {
                     binding.noDataFound.visibilityVisible()
                 }
                 MyUtils.showSnackBar(requireActivity(), it.message.toString())
+                refillAfterUnblock()
             }
         }
 
+    }
+
+    /**
+     * Requests the page that holds the first row missing from the list after a removal. For
+     * example, with 10 rows per page and 19 rows left, the 20th row is on page 2.
+     */
+    private fun refillAfterUnblock() {
+        // With the final page loaded there are no rows left to fetch.
+        if (isLastPage) return
+        page = minOf(page, userBlockedList.size / pageSize + 1)
+        if (isLoading) {
+            isReplyStale = true
+        } else {
+            isLoading = true
+            getBlockList()
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not in the list yet. Rows without a user id cannot be
+     * compared and are always appended.
+     */
+    private fun addMissingRows(rows: List<Data>) {
+        val shownIds = userBlockedList.map { row -> row.user?.id }.toHashSet()
+        userBlockedList.addAll(rows.filter { row ->
+            row.user?.id == null || row.user?.id !in shownIds
+        })
     }
 
     private fun getBlockList() {
@@ -187,27 +233,31 @@
     private fun blockListObservor() {
         viewModel.blockListObservor.observe(viewLifecycleOwner) {
             requireActivity().hideLoader()
+            if (isReplyStale) {
+                // page was already set by refillAfterUnblock; isLoading stays set for the new
+                // request.
+                isReplyStale = false
+                getBlockList()
+                return@observe
+            }
             if (it.success == true) {
                 lastPage = it.total_page
                 // Compared before page is incremented. For example, with total_page 3, the
                 // response to page 3 sets isLastPage, while the responses to pages 1 and 2 do not.
                 isLastPage = page == lastPage
-                if (page == 1) {
+                // page can be 1 again after an unblock, so pageSize tells whether this view has
+                // shown its first page.
+                if (pageSize == 0) {
                     Log.e("jobList pages 1 ", "$page")
-                    // Both empty branches show the no-data view and hide the list.
-                    if (it.data!!.size > 0) {
-                        if (it.data!!.isNotEmpty()) {
-                            // The list is replaced rather than appended, so a fresh first page
-                            // discards earlier rows. setAdapter runs after this line, so the
-                            // adapter receives the new list.
-                            userBlockedList = it.data!!
-                            setAdapter()
-                            binding.noDataFound.visibility = View.GONE
-                            page++
-                        } else {
-                            binding.noDataFound.visibility = View.VISIBLE
-                            binding.rvBlockedList.visibilityGone()
-                        }
+                    if (it.data!!.isNotEmpty()) {
+                        // The list is replaced rather than appended, so a fresh first page
+                        // discards earlier rows. setAdapter runs after this line, so the
+                        // adapter receives the new list.
+                        userBlockedList = it.data!!
+                        pageSize = userBlockedList.size
+                        setAdapter()
+                        binding.noDataFound.visibility = View.GONE
+                        page++
                     } else {
                         binding.noDataFound.visibility = View.VISIBLE
                         binding.rvBlockedList.visibilityGone()
@@ -218,7 +268,9 @@
                             "jobList pages 2 ", "$page" + "  " + it.data
                         )
                         binding.noDataFound.visibility = View.GONE
-                        userBlockedList.addAll(it.data!!)
+                        pageSize = maxOf(pageSize, it.data!!.size)
+                        // A page requested again after an unblock repeats rows already shown.
+                        addMissingRows(it.data!!)
                         blockedAdapter?.notifyDataSetChanged()
                         page++
                     } else {
